In the patient records screen, the only way to change the month is one step at a time, and every step fetches that month's records. A doctor who wants to look at last spring has to tap through all the months between and load each one for nothing. Let the doctor tap the month label and choose a month directly, move between years while choosing, and get straight back to the current month. The choice should not offer months that have not begun. The selected tab must stay as it is, nothing should load until a month is chosen, and the previous and next buttons keep working as now.

The screen keeps its month in one Calendar field, and the only handling I find for moving it is a single step: in onClick the next button runs calendar.add(Calendar.MONTH, 1), and the previous button runs calendar.add(Calendar.MONTH, -1) in the same listener. The comment at the end of onClick says plainly that every click, month moves included, fetches again for the current tab. So distance in months is paid for in taps and in requests.

Suppose the doctor is on 2024-06 and wants 2023-03. Under the present lines that takes fifteen taps on the previous button, and each tap ends in getData, so fifteen months are asked for and fourteen of them are of no interest. With a direct choice it becomes a tap on the label, a tap to go back a year and a tap on 2023-03, with one request at the end. The saving grows with the distance, and looking far back is an ordinary thing to do with measurements over time.

The natural place to start from is tv_month. It already shows the month in question, and in the present code it gets no listener in the lines where the tabs and the two month buttons get theirs. Making it clickable needs no layout work and no new resource id, which matters because I want to keep this inside the activity.

I consider a long press on the two buttons that jumps twelve months. It is smaller, but nothing on the screen would tell the user about it, and it still fetches each year passed through on the way. The platform's date picker is another candidate, but it asks for a day, and the field comment says only year and month are used. A plain list of months in an AlertDialog says exactly what is being chosen, so I go with that.

The list covers one year, with the year as the title. A button goes to the previous year, a second goes to the next, and a third returns to the current month. Changing the year only opens the list again for that year and never calls getData, so browsing costs no request. The entries should read just like the label, so I put the yyyy-MM formatting into a small helper, formatMonth, and let getData use it too. The text that getData builds is unchanged, since the pattern and the Calendar passed in are the same.

The day of the month is the trap here. calendar starts as Calendar.getInstance(), so it carries today's day. The buttons are safe because Calendar.add pulls the day back into range, as the comment on the field notes, but set does not do that. If today is 31 March 2024 and I set only the month to February, the lenient calendar reads it as 31 February and normalises to 2 March, so the label would show 2024-03 after the user picked 2024-02. Setting the year, the month and day 1 together gives 2024-02 every time. Since the day is never used, losing it does no harm, and later steps with add from day 1 work as before. I say so in the field comment.

Then there is the end of the list. Records are probably all measurements already taken, so a month that has not begun would have nothing to show, and I leave such months out: the current year stops at the current month, and the button for the next year is absent there. The existing next button has no such limit, and I do not add one, because the request is for a direct choice and not for a change to stepping.

That means the shown month can be later than anything the list offers. If the doctor steps from December into the following January, the label's year is beyond the current one. I cap the year with Math.min, so the list opens on the current year instead of an empty future one. If the shown month is later in the current year, its index lies past the end of the list, and then I pass -1 so that no entry is marked. In every other case where the years match, the shown month is marked, which gives the user a point of reference.

In onClick the label needs its own case. Without one it would run into the last branch, which sets tab to 0, and a tap on the month would throw the user back to the pressure records. The new case opens the list and returns at once, so it passes by the getData call at the bottom. The comment above that call claims every click fetches, which is then no longer true, so I reword it to say every other click. The description at the top of the file gets a sentence as well.

Choosing an entry closes the dialog myself, because a single-choice list stays open after a tap. Picking the month that is already marked fetches it again. I leave that so, since each month step also ends in a fetch with no comparison, and a repeated fetch is a fair way to refresh. Cancelling with the back key calls no listener of mine, so month, tab and rows stay as they were.

The dialog also needs an owner. Two quick taps on the label could otherwise stack two lists, so opening one first dismisses whatever is held in the field. The year buttons take the same path: their listener opens the next list, which dismisses the old one, and the dialog's own dismissal afterwards finds nothing left to do. If the activity is destroyed while the list is open, for example on rotation, the window would leak, so I dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless.

One thing I leave alone is how replies are matched. A slow reply for one month might arrive after another month has been asked for, and whether that is told apart by month still has to be checked. The direct choice does not create that situation, and by sending fewer requests on the way it probably makes it rarer. Mixing a change of reply handling into this would blur its purpose.

For callers nothing moves. The patient detail screen starts this activity with the patient model, and the first load still happens in initViews for the current month. The texts of the rows are not touched, so a test that reads a value from the list should get the same value as today. What is new to anyone driving the screen is that the label now responds to a tap.

A test should open the list on a known month, pick an entry in the previous year and check that the label shows that month and that exactly one request goes out for it with the same tab. It should pin the day trap by starting from a 31st and picking February, expecting February and not March. It should check that opening, turning years and cancelling send no request, that the current year ends with the current month and has no next-year button, and that after stepping into a future year the list opens on the current year with nothing marked.

@@ -1,13 +1,16 @@
 /*
  * Shows one patient's records for a chosen month, one of four kinds at a time: blood pressure,
  * blood sugar, urine volume or weight. The tab and month buttons change tab or calendar, and all
- * of them call getData. getData highlights the tab, shows the month as yyyy-MM, empties the shared
+ * of them call getData. A tap on the month label opens a list of months, and a pick there also
+ * ends in getData. getData highlights the tab, shows the month as yyyy-MM, empties the shared
  * list, puts in the matching adapter and requests that kind for the month through ProtocolBill.
  * onTaskSuccess matches the reply's request code against codes[tab], so only replies of the
  * current kind fill the list.
  */
 package com.zentelio.doctor.activity.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,9 +53,11 @@
 	private String[] codes = {"rq_getpatientpress", "rq_getpatientsugar", "rq_getpatientupd", "rq_getpatientweight"};
 	/**
 	 * Only year and month are used. Calendar.add keeps the day valid, so 31 March minus one month
-	 * gives the last day of February.
+	 * gives the last day of February. Calendar.set does not, so a picked month is set with day 1.
 	 */
 	private Calendar calendar;
+	/** 月份选择框，未打开过时为 null */
+	private AlertDialog monthDialog;
 
 	public PatientManagerActivity() {
 		super(R.layout.act_patient_manager);
@@ -74,6 +79,7 @@
 		for (TextView tv : tabs) {
 			tv.setOnClickListener(this);
 		}
+		tv_month.setOnClickListener(this);
 		findViewById(R.id.tv_last_month).setOnClickListener(this);
 		findViewById(R.id.tv_next_month).setOnClickListener(this);
 		listdata = new ArrayList<ManagerModel>();
@@ -90,6 +96,10 @@
 		case R.id.tv_next_month:
 			calendar.add(Calendar.MONTH, 1);
 			break;
+		case R.id.tv_month:
+			// Nothing is fetched until a month is picked.
+			showMonthDialog(calendar.get(Calendar.YEAR));
+			return;
 		case R.id.tv_manager_sugar:
 			tab = 1;
 			break;
@@ -104,7 +114,7 @@
 			tab = 0;
 			break;
 		}
-		// Every click, month moves included, fetches again for the current tab.
+		// Every other click, month moves included, fetches again for the current tab.
 		getData();
 	}
 
@@ -115,7 +125,7 @@
 		}
 		// A four-digit year and a two-digit month joined by a dash, used both for the label and
 		// for the request.
-		String yearmonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+		String yearmonth = formatMonth(calendar);
 		tv_month.setText(yearmonth);
 		// Cleared before the new adapter is set, so rows of the previous kind are not shown
 		// through it.
@@ -146,6 +156,89 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissMonthDialog();
+		super.onDestroy();
+	}
+
+	private String formatMonth(Calendar month) {
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+	}
+
+	/**
+	 * 月份选择框：列出一年中的月份，可翻年，可回到本月。
+	 * The list ends at the current month. The next button can step beyond that, so a later year
+	 * is brought back to the current one.
+	 */
+	private void showMonthDialog(int wantedYear) {
+		Calendar now = Calendar.getInstance();
+		final int thisYear = now.get(Calendar.YEAR);
+		final int thisMonth = now.get(Calendar.MONTH);
+		final int year = Math.min(wantedYear, thisYear);
+		// Calendar months count from 0, so a month is also its position in the list.
+		int last = year == thisYear ? thisMonth : Calendar.DECEMBER;
+		String[] months = new String[last + 1];
+		Calendar month = Calendar.getInstance();
+		for (int i = 0; i <= last; i++) {
+			month.set(year, i, 1);
+			months[i] = formatMonth(month);
+		}
+		// -1 marks no entry, when the shown month is not in this list.
+		int checked = -1;
+		if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) <= last) {
+			checked = calendar.get(Calendar.MONTH);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(year + "年");
+		builder.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open by itself.
+				dialog.dismiss();
+				selectMonth(year, which);
+			}
+		});
+		builder.setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMonthDialog(year - 1);
+			}
+		});
+		builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectMonth(thisYear, thisMonth);
+			}
+		});
+		if (year < thisYear) {
+			builder.setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMonthDialog(year + 1);
+				}
+			});
+		}
+		// Only one dialog at a time, also after two quick taps on the label.
+		dismissMonthDialog();
+		monthDialog = builder.show();
+	}
+
+	/** 跳到选中的月份并请求当前项 */
+	private void selectMonth(int year, int month) {
+		// Day 1 exists in every month; keeping a 31st would spill over into the next one.
+		calendar.set(year, month, 1);
+		getData();
+	}
+
+	private void dismissMonthDialog() {
+		if (monthDialog != null) {
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+	}
+
 	/** 体重：日期和公斤数 */
 	private class WeightAdapter extends BaseListAdapter {
 
